While the user edits the amount, an error message can appear under the field, but the screen scrolls to the field only when it gains focus. The message can therefore end up behind the keyboard. Keep the focused field fully in view when its error text appears or changes.

The field scrolls into view from onFocusEvent, and only when focusState.hasFocus is true. The error text is computed inline as the errorText argument, so nothing reacts when it changes. If state.errorMessage becomes non-null while the user is still typing, the field probably grows by an error line, but no focus event accompanies that. The scroll position then still fits the field without its message.

I key a LaunchedEffect on the resolved error text, because that string determines what is drawn under the input. Keying on state.uiMoneyText instead would scroll on every keystroke, even when the error stays the same. The effect waits for one frame before scrolling, since the new size must be laid out before bringIntoView can use it. The scroll goes through coroutineScope.launch with the same ExceptionHandler that the focus path uses, so an ordinary failure of bringIntoView is treated the same way in both. Launching directly inside the effect would make the coroutine its child, and the handler would not be consulted there.

The scroll must not pull the screen back after the user has moved on, so the field remembers focusState.hasFocus and the effect checks it after the frame. Suppose the field is focused and errorMessage goes from null to LimitValidationResult.AmountLimitExceeded. Today the message is passed to TextInput and no scroll follows; with the change, the key goes from null to that message and the field is scrolled into view one frame later. If the same transition happens while the field is unfocused, nothing scrolls, as today.

When the error clears, the effect does nothing. When one message replaces another, the effect scrolls again, because the new text may wrap differently. It remains to be checked that TextInput applies its modifier around the error line as well as the input. A test should pin down three cases: an error appearing with focus scrolls, the same error without focus does not, and clearing an error does not.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +53,20 @@
     // This scope is tied to the composable, so coroutines launched in it are cancelled when the
     // field leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val hasFocus = remember { mutableStateOf(false) }
+    val errorText = getErrorTextOrNull(state = state)
+    // An error that appears or changes during editing can resize the field, so the focused field is
+    // scrolled into view again, one frame later, once the new size has been laid out.
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            withFrameNanos {}
+            if (hasFocus.value) {
+                coroutineScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+    }
     TextInput(
         value = state.uiMoneyText,
         onValueChanged = onValueChanged,
@@ -60,7 +77,7 @@
         label = stringResource(id = R.string.amount_field_label),
         inputFilter = inputFilter,
         enabled = enabled,
-        errorText = getErrorTextOrNull(state = state),
+        errorText = errorText,
         hasError = false,
         focusRequester = focusRequester,
         endIcon = painterResource(id = R.drawable.ic_edit),
@@ -79,6 +96,7 @@
             }
         },
         onFocusEvent = { focusState ->
+            hasFocus.value = focusState.hasFocus
             if (focusState.hasFocus) {
                 // CoroutineExceptionHandler here is the interface's companion Key. The handler
                 // ignores ordinary exceptions from bringIntoView, so a failed scroll does not
